When the conditional unmuting page refreshes while someone is reading the tone presets, the list jumps back to its first row. The same happens when the page is given a new dialog binding. On an agency with many tones, the reader has to find their place again each time, although the tones may not have changed at all. The tone they had at the top should stay there, even if other tones appear or vanish around it. If that tone is gone, its nearest neighbour should take its place. A reader already at the very top stays at the top, and a freshly opened page still starts there.

The jump comes from how much work refresh does. Once it has looked the channel up again and found it still joinable, it calls setupView, and setupView begins by handing the RecyclerView a brand new LinearLayoutManager and assigning the adapter again. The scroll position lives in the layout manager, so a new one knows nothing of the old one and lays out from row zero. The reader loses their place even if every tone is identical to what was there before.

updateBinding has the same effect by a different route. It points the page at the conditional unmuting section of another dialog binding and calls setupView. There a new layout manager is right, because the list view itself may be a different one, but nothing carries the old position across. So I have two cases: a refresh that should not rebuild the list at all, and a swap that must rebuild it and then put the reader back.

The first step is to separate the two jobs setupView mixes. Preparing the list, meaning layout manager, adapter and touch listener, becomes setupToneList. Filling in what belongs to the channel becomes showChannel, with the rows in showTones. setupView stays public under its own name and runs both in the old order, including the early stop when no channel is set yet. Anything that calls it for a complete pass still gets one, starting from the first row.

Leaving the layout manager alone would by itself cure the plain refresh, because a LinearLayoutManager keeps its position index when the adapter reports a changed data set. An index is not enough, though. The tones are sorted by name, so a new tone early in the alphabet pushes all later ones down by a row, and the same index then shows a different tone. What the reader cares about is the tone, so the place has to be remembered by name.

I therefore record a place as three things: the name of the first visible tone, its row and its pixel offset from the start of the list. The name comes from shownToneNames, a copy of the names in the order last given to the adapter. I prefer that to reading the held channel, because refresh replaces the channel before the rows are rebuilt, and the list is sorted in place. A separate copy cannot shift under me between display and lookup, whatever the model does with its own objects.

For the offset I use OrientationHelper, which measures a row with its decoration and margins and knows where the padding ends. That is the reference scrollToPositionWithOffset works from, so a half-scrolled row comes back half-scrolled. Taking the row's plain top would be slightly wrong as soon as the list has padding or the row has a margin, and the list would creep a little on every refresh.

Take tones Alpha, Bravo, Charlie, Delta, Echo and enough others after them to scroll, with Charlie first visible at row 2 and ten pixels of it scrolled off. A refresh brings in Able. Under the present lines the new layout manager starts at row 0, so the reader sees Able. Under the new ones row 2 is now Bravo, which does not match, the name search finds Charlie at row 3, and the list goes to row 3 with offset minus ten. Charlie does not move on screen.

If the refresh drops Charlie instead, there is no exact match. The list is ordered without regard to case, so the first name that sorts at or after Charlie is the row that closed the gap, here Delta at row 2, and it takes the same offset. Using at or after, not strictly after, also covers a tone whose name only changed in case. If nothing sorts later, the last row is used, and the layout manager closes any gap beneath it. An empty list needs no scrolling at all.

Two tones may share a name, since nothing in these lines forbids it. Looking only for the first match would jump up a row whenever the reader sits on the second of such a pair, so the old row is tried first. When nothing has moved, that gives exactly the right answer. If duplicates exist and rows have also shifted, the first of them wins. That can be off by the distance between two equally named neighbours, which I accept.

The very top deserves its own rule. With Bravo fully visible at row 0 and Alpha arriving, holding on to Bravo would hide Alpha just above the edge, and the reader would not know it came. Someone at the top most likely wants the top, so currentPlace reports no place there. On a refresh the untouched layout manager remains at row 0, and on a swap the new one starts at row 0, so both end up showing Alpha.

currentPlace also has to cope with a page that has nothing to report. On the first updateBinding the lateinit binding is not assigned yet, so it checks that before reading it. It then requires a non-null adapter that the list is really showing. The list view may be shared with an earlier page, and another page's position should never be picked up. If no row has been laid out, there is no view to measure and the answer is again no place, which leaves today's behaviour as it was.

Refresh keeps one safety check. If the list does not hold this page's current adapter, it runs setupToneList first. A dismissed page probably has no adapter any more, and today's refresh would then clear the list's adapter; with the check that still happens. In the normal case the adapter is the same object and the list is left alone. I also reduce the two consecutive notifyDataSetChanged calls to one, as the second announces nothing the first has not.

I considered diffing the rows so that only real changes are announced. That needs to know when two ToneSelection objects would draw the same row, and here I can rely only on name. A wrong guess would leave stale rows on screen, which is worse than redrawing them. Saving and restoring the layout manager's own state is the other ready option, but as far as I know it stores a row index, so it fails in the Able example. Callers are unaffected: the settings dialog builds the page from its model and itself, and the constructor does not change.

A test should scroll Charlie to the top, refresh with Able added and expect Charlie at the same offset, then repeat with Charlie removed and expect Delta. It should also refresh at the very top with a new first tone and expect that tone to be visible, and refresh to an empty list without failing. A binding swap in the middle of the list should keep the same tone, while the first updateBinding of a new page should leave the list at its start.

@@ -2,7 +2,8 @@
  * Shows one channel's tone presets and its alert-unmuting switch inside the settings dialog's
  * binding. prepareForDisplay stores the channel and model, builds the adapter and list divider,
  * then calls setupView. updateBinding swaps in a new binding and reruns setupView. refresh
- * re-reads the channel by id and goes back through the listener if it is gone. binding is lateinit
+ * re-reads the channel by id and goes back through the listener if it is gone. Both refresh and
+ * updateBinding keep the tone at the top of the list where the reader had it. binding is lateinit
  * and is only assigned in updateBinding, so that call must come before prepareForDisplay,
  * onDismiss or setupView.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.nyota.dataObjects.ActiveBridgeStatus
 import com.pelvivio.nyota.dataObjects.CommsChannel
@@ -28,6 +30,8 @@
     lateinit var binding: ConditionalUnmutingSettingsBinding
     var adapter: TonePresetListAdapter? = null
     var channel: CommsChannel? = null
+    // The tone names in the order the adapter last got them, so a row can be named by its position.
+    private var shownToneNames: List<String> = emptyList()
 
     override fun getId(): PageId
         = PageId.ToneSelection
@@ -91,14 +95,32 @@
             this.listener.onBackButton();
             return;
         }
-        setupView()
+        // Read before the rows change, while the list still shows the old tones.
+        val place = currentPlace()
+        // A list that already holds this page's adapter keeps its layout manager and its scrolling.
+        if (binding.toneSelectionRecyclerView.adapter !== adapter) {
+            setupToneList()
+        }
+        showChannel(this.channel!!)
+        restorePlace(place)
     }
 
     /**
+     * Sets the list up from its first row and shows the channel in it.
      * Can run from updateBinding before prepareForDisplay, with adapter and channel still null.
      * The list setup still happens, then the method stops at the channel check.
      */
     fun setupView() {
+        setupToneList()
+        val channel = channel ?: return
+        showChannel(channel)
+    }
+
+    /**
+     * Gives the list a new layout manager, the current adapter and the touch listener.
+     * The new layout manager starts at the first row, so any earlier scrolling is lost.
+     */
+    private fun setupToneList() {
 
     binding.toneSelectionRecyclerView.setLayoutManager(LinearLayoutManager(binding.layout.context, RecyclerView.VERTICAL, false))
     binding.toneSelectionRecyclerView.adapter = adapter
@@ -121,18 +143,23 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }.also { binding.toneSelectionRecyclerView.setTag(R.id.tone_selection_recycler_view, it) })
-
-        val channel = channel ?: return
-
-    // Sorts the channel's own list in place by name, ignoring case, so "beta", "Alpha" becomes
-    // "Alpha", "beta". The adapter then holds that same list object.
-    channel.toneSelections.sortWith(compareBy<ToneSelection, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
-    val adapter = this.adapter
-    if (adapter != null) {
-        adapter.mData = channel.toneSelections
-        adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
-    }
+    }
+
+    private fun showTones(channel: CommsChannel) {
+        // Sorts the channel's own list in place by name, ignoring case, so "beta", "Alpha" becomes
+        // "Alpha", "beta". The adapter then holds that same list object.
+        channel.toneSelections.sortWith(compareBy<ToneSelection, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        val adapter = this.adapter
+        if (adapter != null) {
+            adapter.mData = channel.toneSelections
+            shownToneNames = channel.toneSelections.map { it.name }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Fills in everything that depends on the channel and leaves the list's setup alone. */
+    private fun showChannel(channel: CommsChannel) {
+        showTones(channel)
 
         binding.alertUnmutingDescription.text = binding.layout.context.getString(
             R.string.alert_unmuting,channel.agencyName
@@ -164,7 +191,52 @@
     override fun updateBinding(binding: SettingsDialogFragmentBinding) {
         // Points the page at the conditional-unmuting section of the new dialog binding, then
         // rebinds everything to it.
+        // The place is read from the outgoing list. A page's first binding has none to read.
+        val place = currentPlace()
         this.binding = binding.conditionalUnmutingSettingsView
         setupView()
+        restorePlace(place)
+    }
+
+    /** The first visible tone, its row, and its distance in pixels from the start of the list. */
+    private class TonePlace(val toneName: String, val position: Int, val offset: Int)
+
+    /**
+     * Returns where the reader is in the list, or null when there is nothing to hold on to: no
+     * binding yet, no rows of this page laid out, or a list that is at its very top.
+     */
+    private fun currentPlace(): TonePlace? {
+        if (!this::binding.isInitialized) return null
+        val list = binding.toneSelectionRecyclerView
+        if (adapter == null || list.adapter !== adapter) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val toneName = shownToneNames.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the top, a new first tone should come into view instead of landing above the edge.
+        if (position == 0 && offset >= 0) return null
+        return TonePlace(toneName, position, offset)
+    }
+
+    private fun restorePlace(place: TonePlace?) {
+        if (place == null || shownToneNames.isEmpty()) return
+        val manager = binding.toneSelectionRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(findRow(place), place.offset)
+    }
+
+    private fun findRow(place: TonePlace): Int {
+        // The old row comes first, so tones sharing a name are not mixed up when nothing moved.
+        if (shownToneNames.getOrNull(place.position) == place.toneName) return place.position
+        val moved = shownToneNames.indexOf(place.toneName)
+        if (moved >= 0) return moved
+        // The tone is gone, so the next one in the sorted list takes its place, or else the last.
+        val next = shownToneNames.indexOfFirst {
+            String.CASE_INSENSITIVE_ORDER.compare(it, place.toneName) >= 0
+        }
+        return if (next >= 0) next else shownToneNames.lastIndex
     }
 }
